Account, phone and code values typed or pasted into the SDK's dialogs go to the server exactly as entered. A phone number typed as "138 0013 8000", a code pasted with a trailing space, or an account name with a stray leading blank is sent unchanged. The server then reports a wrong code, an unknown phone or a failed login even though the user entered the right thing. Login, SMS login, registration and the find-password flow should send these identifiers in the clean form the server expects. Passwords must stay exactly as typed.

Each request method in LoginService builds its parameter map from the shared base maps and then puts the caller's strings under "user_name", "phone" and "code" without touching them. Whatever the dialog hands over is what the server receives. The callers pass straight from input fields or from stored preferences. GrSmsLoginDialog sends the phone it collected, GrForgetPwdDialog sends username and phone, and GrSetPwdDialog reads the phone back from a saved preference. Nothing on the way trims or tidies those values.

The cause is that these fields are identifiers the server compares exactly. Surrounding blanks or grouping characters are not part of them. Soft keyboards often add a trailing space after autocomplete. Pasted SMS codes often carry a newline or space. People commonly type phone numbers in groups with spaces or dashes. Under the present lines a phone of " 138 0013 8000 " goes out as " 138 0013 8000 ", and the server will most likely not match it to "13800138000". A code of "4821 " pasted from a message goes out with the space and fails the check. An account of "player01 " fails a login that "player01" would pass.

I want the normalisation in this service and not in each dialog. This class is the single point every account request passes through. Doing it here means the forget-password, set-password, SMS and register paths all agree on the same form. Spreading trims across four dialogs and GrLoginControl would invite one of them being missed. That would break flows that span two dialogs, such as find-password followed by set-password, where the phone from the first dialog is stored and reused in the second.

I plan three small private helpers, one per kind of value, since each kind has its own rule. An account name only loses leading and trailing whitespace. A name could in principle contain an inner space that the server allows, and I should not guess otherwise. A phone number loses every whitespace character and every dash, wherever they sit. Those are only visual grouping, and a leading "+" or digits stay as they are. A verification code loses all whitespace, inside and around, since codes are digit or letter runs with no meaningful blanks. The helpers are static and private, so nothing outside changes shape.

The password is deliberately left alone in login, register and setPassword. A password may legitimately begin or end with a space. Trimming it would silently change the credential and lock out anyone who chose such a password. The same goes for the request parameter keys and the result classes passed to postHttp. Those stay as they are, because the server protocol rests on them.

The helpers pass null through as null. Today a null argument lands in the map as a null value, and whatever postHttp does with that stays the same. The goal is to tidy real input, not to add a new rejection path. An empty or all-blank value becomes an empty string, which the server will reject as it would reject a blank field today.

The places touched are the helpers and each method that forwards one of these fields. In login and register only "user_name" changes. In findPasswordCode both "user_name" and "phone" change. In findPasswordCodeCheck those two plus "code". sendSmsCode normalises "phone". smsLogin normalises "phone" and "code". setPassword normalises "user_name", "phone" and "code" but keeps the password raw. getHistoryAccount and quickRegister take no user input and remain untouched. I also extend the class comment so the behaviour is documented where a reader of the service will look first.

One edge case deserves thought. Registration now trims the account name, so " bob" registers as "bob". An account that somehow got registered with surrounding blanks before this would no longer be reachable by typing the blanks, because login trims them too. I accept that. The server very likely rejects or trims such names itself, and from now on register and login agree, so any new account can always be logged into with what the user sees.

The find-password chain also benefits from consistency. GrForgetPwdDialog sends findPasswordCode and findPasswordCodeCheck with the phone as typed. GrSetPwdDialog later sends setPassword with the phone it saved. If the saved copy is the raw one, all three requests now normalise it the same way. The server therefore sees one phone number through the whole chain, where before a stray space could make the code check and the final reset disagree.

For the phone rule I use a character loop with Character.isWhitespace plus a check for '-'. That is plain standard library and reads clearly, with no new imports. For the code I use String.replaceAll with the whitespace class, which is also standard. Trimming alone would not remove an inner space that some SMS apps insert when showing a six-digit code as "482 193".

Concretely, with sendSmsCode and phone "138 0013 8000", the map today holds phone = "138 0013 8000". With the change it holds phone = "13800138000". With smsLogin, phone "+86 138-0013-8000 " and code " 4821\n", today the map holds those strings verbatim. Afterwards it holds phone = "+8613800138000" and code = "4821". With login, user "player01 " and password " pw ", the map afterwards holds user_name = "player01" and password = " pw ", with the password unchanged.

A test should pin down those cases per method: the map passed to postHttp carries the cleaned values under the same keys. The password is byte-for-byte what the caller passed in login, register and setPassword. Null arguments still arrive as null values. Values that are already clean come through identical, so callers that already send tidy input see no difference at all.

@@ -13,6 +13,8 @@
 
 /**
  * Account requests: password and SMS-code login, registration, the device's history accounts, find-password code send/check and new password.
+ * Account names are sent without surrounding blanks, phone numbers without blanks or dashes and codes without any blanks;
+ * passwords are always sent exactly as given.
  */
 public class LoginService extends BaseService {
 
@@ -38,6 +40,31 @@
         return params;
     }
 
+    /** Account name without the blanks an input field or a paste leaves around it. */
+    private static String cleanAccount(String user) {
+        return user == null ? null : user.trim();
+    }
+
+    /** Phone number without the blanks or dashes typed or pasted between its digits. */
+    private static String cleanPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Verification code without any blank typed or pasted around or inside it. */
+    private static String cleanCode(String code) {
+        return code == null ? null : code.replaceAll("\\s", "");
+    }
+
     /** Accounts used on this device, newest first (HistoryLoginResult). */
     public void getHistoryAccount(int what, HttpCallBack callBack) {
         XUtilsManager.getInstance().postHttp(what, SystemService.url("getHistoryAccount"), params(),
@@ -47,7 +74,7 @@
     /** Password login (LoginReturn). */
     public void login(Context context, int what, String user, String password, HttpCallBack callBack) {
         Map<String, Object> params = params();
-        params.put("user_name", user);
+        params.put("user_name", cleanAccount(user));
         params.put("password", password);
         XUtilsManager.getInstance().postHttp(what, SystemService.url("login"), params, LoginReturn.class, callBack);
     }
@@ -55,8 +82,8 @@
     /** Sends a find-password code to the account's bound phone (CommenHttpResult). */
     public void findPasswordCode(int what, String username, String phone, HttpCallBack callBack) {
         Map<String, Object> params = params();
-        params.put("user_name", username);
-        params.put("phone", phone);
+        params.put("user_name", cleanAccount(username));
+        params.put("phone", cleanPhone(phone));
         XUtilsManager.getInstance().postHttp(what, SystemService.url("findPasswordCode"), params,
                 CommenHttpResult.class, callBack);
     }
@@ -64,9 +91,9 @@
     /** Checks the find-password code (CommenHttpResult). */
     public void findPasswordCodeCheck(int what, String username, String phone, String code, HttpCallBack callBack) {
         Map<String, Object> params = params();
-        params.put("user_name", username);
-        params.put("phone", phone);
-        params.put("code", code);
+        params.put("user_name", cleanAccount(username));
+        params.put("phone", cleanPhone(phone));
+        params.put("code", cleanCode(code));
         XUtilsManager.getInstance().postHttp(what, SystemService.url("findPasswordCodeCheck"), params,
                 CommenHttpResult.class, callBack);
     }
@@ -74,22 +101,22 @@
     /** Sends a login code to phone (CommenHttpResult). */
     public void sendSmsCode(int what, String phone, HttpCallBack callBack) {
         Map<String, Object> params = params();
-        params.put("phone", phone);
+        params.put("phone", cleanPhone(phone));
         XUtilsManager.getInstance().postHttp(what, SystemService.url("sendSmsCode"), params, CommenHttpResult.class, callBack);
     }
 
     /** Checks the login code; the raw reply {ret, msg, u, p} names the phone's account. */
     public void smsLogin(Context context, int what, String phone, String code, HttpCallBack callBack) {
         Map<String, Object> params = params();
-        params.put("phone", phone);
-        params.put("code", code);
+        params.put("phone", cleanPhone(phone));
+        params.put("code", cleanCode(code));
         XUtilsManager.getInstance().postHttp(what, SystemService.url("smsLogin"), params, callBack);
     }
 
     /** Registers user / password; raw reply {ret, msg, u, p}. */
     public void register(int what, String user, String password, HttpCallBack callBack) {
         Map<String, Object> params = params();
-        params.put("user_name", user);
+        params.put("user_name", cleanAccount(user));
         params.put("password", password);
         XUtilsManager.getInstance().postHttp(what, SystemService.url("register"), params, callBack);
     }
@@ -102,9 +129,9 @@
     /** New password after the find-password code check (CommenHttpResult). */
     public void setPassword(int what, String username, String phone, String code, String password, HttpCallBack callBack) {
         Map<String, Object> params = params();
-        params.put("user_name", username);
-        params.put("phone", phone);
-        params.put("code", code);
+        params.put("user_name", cleanAccount(username));
+        params.put("phone", cleanPhone(phone));
+        params.put("code", cleanCode(code));
         params.put("password", password);
         XUtilsManager.getInstance().postHttp(what, SystemService.url("setPassword"), params, CommenHttpResult.class, callBack);
     }
